The values editor can only nudge a value one step at a time, up or down. To bring the last of ten values to the top, a user has to click through nine swaps, and each swap is three separate saves. The service should be able to move a value straight to any position among its parameter's values, and also straight to the first or last position. It must keep the existing save discipline, so that two values never share a positive order at any moment. Afterwards the in-memory list should reflect the new order.

Today the only reordering operation is reOrderValueBO. It sorts the parameter's value list in place with ValueBOComparator and finds the source by indexOf. It then swaps the source with its neighbour above or below through three saves: the source with its order negated, the neighbour with the source's old slot, then the source with the neighbour's old slot. The negate-first step exists so that no two values hold the same positive order at any point between saves. That strongly suggests the stored orders are meant to be unique per parameter, and probably are enforced so. The values dialog drives this method with UP and DOWN, so moving a value several places means several calls and three saves per step.

What is missing is a direct move. I want a public method on the service that takes the control, the value and a 0-based target position, plus two small convenience methods for first and last. All three stay off the interface and carry no @Override, like deleteValue and saveValue, because the interface lives elsewhere. Callers that hold the concrete GuiService, as the values dialog does, can reach them.

I could implement a move as a loop of reOrderValueBO calls, one per step. That would re-sort the list on every call and cost three saves per step. For a value moving k places that is 3k saves, with the source negated and restored k times. The more direct approach is to negate the source once, shift each value between the old and new position by exactly one slot, and then write the source into its target. That is k + 2 saves, and it preserves the same invariant.

The invariant holds only if the saves happen in the right order. The method relies on what reOrderValueBO already relies on: orders are 1-based and match list positions after sorting, so the value at index i has order i + 1. When moving down, from indexOfValue to a larger target, negating the source frees slot indexOfValue + 1. Walking forward from indexOfValue + 1, each value at index i takes order i, which is the slot freed just before it, and in turn frees its own slot i + 1 for the next one. When moving up, the freed slot is at the high end. So I walk backwards from indexOfValue - 1 down to the target, and each value at index i takes order i + 2, the slot vacated by the value after it, or by the source for the first step. Finally the source takes target + 1, which the last shifted value has just vacated.

Take a concrete case: orders 1,2,3,4 with the source at index 3, moved to index 0. Today that takes three UP calls and nine saves in total. With the new method the source is saved as -4, index 2 as 4, index 1 as 3, index 0 as 2, and the source as 1. That is five saves, and the final orders read source 1, then 2, 3, 4 for the others. Now moving down: orders 1,2,3,4 with the source at index 0 moved to index 2. The source is saved as -1, index 1 as 1, index 2 as 2, then the source as 3, and the value at index 3 keeps order 4.

Edge cases. If the value is not in the list, indexOf gives -1 and the method does nothing. It does not throw, which mirrors how reOrderValueBO silently ignores an impossible move at the ends. A target outside the list is clamped into 0 to size - 1 rather than rejected. That makes the last-position convenience trivially correct, and an over-eager caller gets the nearest sensible result. If the clamped target equals the current index, nothing is saved. For an empty list the last-position helper passes -1, but the indexOf check returns before the clamp matters.

The sorting step is now shared. Both reOrderValueBO and the new move need the parameter's own list sorted in place by stored order, so I pull that into a small private helper that sorts and returns the list. reOrderValueBO keeps exactly the same behaviour: the same list, the same comparator, the same in-place sort. Its comment about the parameter's own list being reordered still holds, so I move that comment next to the helper call.

One difference from reOrderValueBO is deliberate. After the saves, the move re-sorts the list so that in-memory positions match the new orders. Otherwise the list would keep the old positions while the orders changed, and anything rendering the parameter's values before the next sort would show stale positions. reOrderValueBO sorts at its start, so it stays correct if it is called right after a move. I leave its own behaviour alone and do not add a trailing sort there, because that would be a change nobody asked for.

I also considered reimplementing UP and DOWN on top of the new move, since a one-step move gives the same result when the invariant holds. But reOrderValueBO computes the source's final order from the neighbour's stored order rather than from its index. If the orders have gaps, the two would save different numbers. Routing UP and DOWN through the move would quietly change what the dialog's buttons persist, so they stay as they are.

The class header comment says there is one method with real logic, the neighbour swap. That becomes false, so I reword it to mention the positional move and its save order. Nothing else a caller relies on changes. Every existing method keeps its name, signature and behaviour, the interface is untouched, and the wiring in the application context needs nothing new, because the move only uses the value DAO through saveValue.

A test should use a mocked ValueDao that records the order passed on each save. It should pin the exact sequence for both directions, for example -4, 4, 3, 2, 1 for the upward case above and -1, 1, 2, 3 for the downward one. It should also check that at no point do two recorded orders collide among the positive values, that an out-of-range target clamps, that a foreign value or a same-position move saves nothing, and that the list ends up sorted by the new orders.

@@ -1,8 +1,10 @@
 /*
  * Persists and removes the parts of a GUI definition (GUIs, blocks, controls, values) by
  * delegating to injected DAOs, and keeps a lazily built lookup of control types. Each DAO and the
- * mapper arrive through setters, so they must be wired before any service method runs. The one
- * method with real logic swaps a value with its neighbour through three ordered saves.
+ * mapper arrive through setters, so they must be wired before any service method runs. Two
+ * methods carry real logic: one swaps a value with its neighbour through three ordered saves, the
+ * other moves a value to any position, shifting the values in between with the same negate-first
+ * save order.
  */
 package com.renvatra.service;
 
@@ -153,6 +155,22 @@
 	public void saveValue(ValueBO value, ParameterBO parameter) {
 		this.valueDao.saveValue(value, parameter);
 	}
+
+	/**
+	 * Moves the value to the first position of its parameter, shifting the values before it one
+	 * place down.
+	 */
+	public void moveValueToFirst(GuiControlBO control, ValueBO sourceValue) {
+		moveValueBO(control, sourceValue, 0);
+	}
+
+	/**
+	 * Moves the value to the last position of its parameter, shifting the values after it one
+	 * place up.
+	 */
+	public void moveValueToLast(GuiControlBO control, ValueBO sourceValue) {
+		moveValueBO(control, sourceValue, control.getParameter().getValues().size() - 1);
+	}
 	
 	public ValueDao getValueDao() {
 		return valueDao;
@@ -171,10 +189,9 @@
 	@Override
 	public void reOrderValueBO(GuiControlBO control, ValueBO sourceValue, OrderDirection direction) {
 		// Swap the order of the value with its neighbour in the given direction
-		List<ValueBO> values = control.getParameter().getValues();
 		// Sorting in place makes list positions follow stored order so indexOf and the neighbour
 		// lookup line up; the parameter's own list is reordered too.
-		Collections.sort(values, new ValueBOComparator());
+		List<ValueBO> values = sortedValues(control.getParameter());
 		
 		int indexOfValue = values.indexOf(sourceValue);
 		int destinationIndex = 0;
@@ -222,6 +239,62 @@
 		
 	}
 
+	/**
+	 * Moves the value to the given 0-based position among the values of the control's parameter,
+	 * shifting every value in between by one place. Like reOrderValueBO it relies on orders being
+	 * 1-based and matching list positions. A target outside the list is clamped to the first or
+	 * last position; a value not in the list, or already at the target, changes nothing.
+	 * Example with orders 1,2,3,4 and the source at index 3 moved to index 0: the source is saved
+	 * as -4, the values at indexes 2, 1 and 0 as 4, 3 and 2, then the source as 1.
+	 */
+	public void moveValueBO(GuiControlBO control, ValueBO sourceValue, int targetIndex) {
+		ParameterBO parameter = control.getParameter();
+		List<ValueBO> values = sortedValues(parameter);
+
+		int indexOfValue = values.indexOf(sourceValue);
+		if (indexOfValue < 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(targetIndex, values.size() - 1));
+		if (target == indexOfValue) {
+			return;
+		}
+		// Negating first frees the source's slot, as in reOrderValueBO.
+		sourceValue.setOrder(sourceValue.getOrder() * -1);
+		saveValue(sourceValue, parameter);
+
+		if (target > indexOfValue) {
+			// Moving down: each following value steps back into the slot freed just before it.
+			for (int i = indexOfValue + 1; i <= target; i++) {
+				ValueBO shifted = values.get(i);
+				shifted.setOrder(i);
+				saveValue(shifted, parameter);
+			}
+		} else {
+			// Moving up: walk backwards so each value steps forward into a slot already freed.
+			for (int i = indexOfValue - 1; i >= target; i--) {
+				ValueBO shifted = values.get(i);
+				shifted.setOrder(i + 2);
+				saveValue(shifted, parameter);
+			}
+		}
+		sourceValue.setOrder(target + 1);
+		saveValue(sourceValue, parameter);
+
+		// Keep the parameter's own list in step with the new orders.
+		Collections.sort(values, new ValueBOComparator());
+	}
+
+	/**
+	 * Sorts the parameter's own value list in place by stored order and returns it, so list
+	 * positions follow stored order.
+	 */
+	private List<ValueBO> sortedValues(ParameterBO parameter) {
+		List<ValueBO> values = parameter.getValues();
+		Collections.sort(values, new ValueBOComparator());
+		return values;
+	}
+
 	@Override
 	public List<GuiBO> findGuiById(Long id) {
 		return guiDao.findGuiById(id);
